The "downloading" toast for download-type ads depends on one yes/no flag shared by the banner, interstitial and reward video download listeners. So one ad's download can silence another's: after a banner download has shown its toast, a later reward or banner download shows nothing unless something unrelated has cleared the flag in between. Loading an interstitial also clears the flag in the middle of another ad's download, so that download's toast appears a second time. Each ad's download should show its "downloading" toast once per download, whatever the other ads are doing.

Today one private static boolean, mHasShowDownloadActive, limits the "downloading" toast to a single showing. Three listeners use it: the banner listener in bindAdListener, the reward listener set in onRewardVideoAdLoad, and the interstitial listener in bindInsertAdListener. Each onDownloadActive checks it, sets it to true and shows the toast once. Only two paths ever set it back to false. One is the reward listener's onIdle. The other is the unconditional reset in loadInterExpressAd that runs every time an interstitial loads.

Because the flag is shared, the state of one ad decides whether another ad's toast appears. Take a banner download ad whose download starts. The first onDownloadActive sets the flag to true and shows "下载中，点击暂停". The user later opens a reward video, and its app download starts. The reward listener sees the flag already set and stays silent, even though this download never told the user anything. The banner listener never resets the flag, so without a reward onIdle or an interstitial load every later banner download is silent too, for the rest of the session.

The opposite also happens. While a banner download is still reporting progress, an interstitial finishes loading. loadInterExpressAd clears the shared flag, so the banner's next progress callback shows its "downloading" toast a second time for the same download. The reset was probably meant to arm the toast for the new interstitial only, but it reaches every listener.

The flag is really per-download state, so I give each download listener its own flag and drop the static. The anonymous TTAppDownloadListener classes can each declare a private boolean field with the same name, mHasShowDownloadActive. The onDownloadActive bodies then stay exactly as they are and now read and write their own listener's field. The static declaration and its comment go, and so does the reset in loadInterExpressAd. A new interstitial gets a fresh listener from bindInsertAdListener anyway, whose field starts false, so that reset has no job left and would no longer compile.

I considered keeping one static flag and resetting it in more places, for example on every banner load and in every onIdle. That still lets one ad's callbacks change what another ad shows, which is the bug itself. I also considered keying a map by ad, but a field inside each listener already gives one flag per ad object, because every ad gets its own listener instance.

Only the reward listener resets its flag in onIdle today. With flags per listener, the same reset fits the banner and interstitial listeners as well. Going back to idle means any later download on that ad is new and may announce itself once. I add the reset there before the existing "点击开始下载" toast, so that toast and its text stay unchanged. The reward onIdle keeps its reset, which now clears only its own field. I update the comments that mention the shared flag so they describe the listener-local one.

Concretely, under the present lines a banner download followed by a reward download shows "下载中，点击暂停" once and then no "下载中，点击下载区域暂停" at all. Under the new lines both toasts appear, once each. Under the present lines a banner download that sees an interstitial load mid-download shows its toast twice. Under the new lines it shows once, and the interstitial's own download shows its toast once. Nothing else changes: the messages, the lengths, the render and dislike handling, and the public fields mttRewardVideoAd and mttFullVideoAd that tests set and read.

The flag was private, so no other class can depend on it. A test would probably capture the listener passed to setDownloadListener on a mocked ad and call onDownloadActive on two separate listeners. It should check that each shows exactly one toast, that repeated progress calls on one listener add none, and that onIdle followed by onDownloadActive shows the toast again. A second case should load an interstitial between two progress callbacks of a banner listener and check that the banner toast does not repeat.

@@ -46,12 +46,6 @@
      * reports.
      */
     private static long startTime = 0;
-    /**
-     * Makes the "downloading" toast appear once rather than on every progress callback. It is
-     * shared by the banner, interstitial and reward download listeners: the first active callback
-     * sets it, and only an interstitial load or a reward onIdle clears it.
-     */
-    private static boolean mHasShowDownloadActive;
     /**
      * Set when a full-screen ad loads and cleared by showFullVideo once shown, so each loaded
      * full-screen ad is shown at most once.
@@ -162,8 +156,14 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Belongs to this banner's listener alone, so downloads of other ads can neither
+            // silence nor re-enable its "downloading" toast.
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
+                // Back to idle means a later download is a fresh one and may toast again.
+                mHasShowDownloadActive = false;
                 TToast.show(AppActivity.app, "点击开始下载", Toast.LENGTH_LONG);
             }
 
@@ -171,7 +171,7 @@
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
                 // Shows the toast on the first progress callback only; later callbacks stay silent
-                // until another path clears the shared flag.
+                // until this listener goes idle again.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     TToast.show(AppActivity.app, "下载中，点击暂停", Toast.LENGTH_LONG);
@@ -371,16 +371,20 @@
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                    // Belongs to this reward ad's listener alone, independent of banner and
+                    // interstitial downloads.
+                    private boolean mHasShowDownloadActive = false;
+
                     @Override
                     public void onIdle() {
-                        // Resets the shared download-toast flag, so the next active download shows
-                        // its toast once again.
+                        // Resets this listener's download-toast flag, so the next active download
+                        // shows its toast once again.
                         mHasShowDownloadActive = false;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Same once-only toast as the banner listener, using the shared flag.
+                        // Same once-only toast as the banner listener, using this listener's flag.
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true;
                             TToast.show(AppActivity.app, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
@@ -548,8 +552,6 @@
                     return;
                 }
                 startTime = 0;
-                // Clearing the shared flag lets this ad's download show the once-only toast again.
-                mHasShowDownloadActive = false;
                 mTTAd = ads.get(0);
                 bindInsertAdListener(mTTAd);
                 // Set right before render() so the render-time log measures only rendering.
@@ -609,8 +611,14 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Belongs to this interstitial's listener alone; a fresh listener per loaded ad starts
+            // with the toast armed.
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
+                // Back to idle means a later download is a fresh one and may toast again.
+                mHasShowDownloadActive = false;
                 TToast.show(AppActivity.app, "点击开始下载", Toast.LENGTH_LONG);
 
             }
@@ -618,7 +626,7 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
-                // Once-only toast, governed by the same shared flag as the other listeners.
+                // Once-only toast, governed by this listener's own flag.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     TToast.show(AppActivity.app, "下载中，点击暂停", Toast.LENGTH_LONG);
